The implicit user rules built for a passport can hold more than one rule for the same user. The holder gets WRITE on itself. Every role then adds a READ rule on its user, without checking whether that user is the holder or was already covered by an earlier role. A role that points back to the holder therefore puts a READ next to the holder's own WRITE, and several roles on one user repeat the same READ. Each user id should get exactly one implicit user rule, with the holder keeping WRITE, so the effective rule set has no contradictory or repeated user entries.

`addImplicitRules` adds the rules that every non-system passport gets no matter what is defined for it. It starts with `UserRule(userKey.getUserId(), UserAccess.WRITE)` for the holder. It then loops over the roles and adds `UserRule(role.getUserId(), UserAccess.READ)` for each one. After that it adds one `AccountRule` per account permission and one `ChatRule` per chat room. The comment above the role loop already states the intent: each role grants READ on its user, and the holder gets WRITE.

The problem is that the role loop never checks which user ids already have a rule. It adds READ unconditionally for every entry in `roles`. Two cases go wrong.

The first case is a role whose user id equals the holder's id. The list then contains both `UserRule(id, WRITE)` and `UserRule(id, READ)` for the holder. That breaks the stated intent of WRITE for the holder. What the final `AccessRuleSet` does with two user rules for one id depends on how it resolves duplicates, probably by order or by some merge. Either way, the set should not rely on that to restore the holder's WRITE.

The second case is several roles that point at the same user. Each of them adds an identical READ rule. That is harmless for the answer but needless duplication, and it is the same gap as the first case.

A concrete example makes this clear. Take holder id 42 and roles whose user ids are 42, 7 and 7. Today the implicit user rules are `UserRule(42, WRITE)`, `UserRule(42, READ)`, `UserRule(7, READ)` and `UserRule(7, READ)`. The wanted result is `UserRule(42, WRITE)` and `UserRule(7, READ)`, one rule per user id. Now take holder 42 with roles 7 and 9. Today that gives WRITE on 42 and READ on 7 and 9, and it should keep giving exactly that. Nothing is wrong when the ids are distinct and differ from the holder.

For the fix, I keep a set of user ids that already have an implicit rule. I seed it with the holder's id before walking the roles. A role adds its READ rule only when its id is newly inserted. `Set.add` returns whether the element was new, so the check and the record happen in one call. Because the holder's id is in the set from the start, a role pointing back to the holder adds nothing, and the holder keeps its single WRITE.

I use a `Set<Long>` because ids elsewhere in this class are `Long`-keyed, as in `IndexedSet<Long, AccountWithPermission>`. I compare through set membership rather than `==` between two `getUserId()` results. If those getters return boxed values, `==` would compare references and could miss equal ids. Boxing into the set and comparing with `equals` works whether the getter returns a primitive or a wrapper. The change needs `java.util.HashSet` and `java.util.Set` in the imports.

The code suggests another route: deduplicate the whole rule list at the end of `buildEffectiveRuleSet`, just before `generateRuleSet`. I reject it. That list also holds defined rules, now wrapped as `StrongChatRule` and the other strong variants, plus whatever comes from `rulesFromRoles`. A generic dedup there would have to define equality across rule types it does not own. It could also quietly remove rules the caller passed on purpose. The duplication comes from one loop in `addImplicitRules`, so the fix belongs there.

I also considered filtering only the holder's id with a plain comparison. That leaves repeated roles unhandled, and it brings back the boxed-comparison worry, so the set is the simpler and safer choice.

Order stays the same. The holder's WRITE is still added first. The READ rules still follow in the order roles are iterated, with the first occurrence of each id winning. The account and chat rules after the loop are unchanged. The system-user branch in `buildEffectiveRuleSet` returns before `addImplicitRules` is called, so it is unaffected. An empty role collection gives exactly the single WRITE rule as today.

Defined rules and role rules are not touched. If `definedRules` already contains a `UserRule` for some id, that rule still sits before the implicit ones as before. This change deliberately covers only the implicit rules this method creates. Widening it to defined rules would change what callers that pass explicit user rules get. One of those is the stand-in server that builds passports through `buildEffectiveRuleSet` with defined rules and an empty role-rule set.

The comment above the role loop needs updating so it states the new guarantee: one implicit user rule per id, WRITE for the holder and READ for every other role user. The ordering comment in `buildEffectiveRuleSet` describes defined, role and implicit rules in sequence. It remains true, but I extend it to mention that implicit user rules now carry one entry per user id, so a reader of the overall order knows where duplicates can and cannot still appear.

Callers see no signature change. `buildEffectiveRuleSet` and `addImplicitRules` keep their parameters, and `EMPTY` is untouched. The only observable difference is that the resulting `AccessRuleSet` has fewer `UserRule` entries when roles repeat a user or point back to the holder. For passports whose roles all have distinct ids different from the holder's, the rule list is identical to today's.

A test in the existing rules-logic test class should build a passport for a user whose roles include the same user plus one other user listed twice. It should assert that the effective set grants WRITE on the holder and READ on the other user, with exactly one `UserRule` per id. Where the rule set exposes its rules, it should also check that no READ rule exists for the holder's id. A second case with distinct role users pins down that nothing changes when there was no duplication.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,10 +80,16 @@
 	{
 		// implicit rules
 		accessRules.add(new UserRule(userKey.getUserId(), UserAccess.WRITE));
-		// Each role grants READ on that role's user. The passport holder itself gets WRITE.
-		for (IRoleInfo role: roles)
+		// Each role grants READ on that role's user. The passport holder itself gets WRITE only,
+		// and every user id receives exactly one implicit UserRule, even when several roles point
+		// to the same user or a role points back to the holder.
+		Set<Long> usersWithRule = new HashSet<>();
+		usersWithRule.add(userKey.getUserId());
+		for (IRoleInfo role: roles) {
 			// for roles we allow read access
-			accessRules.add(new UserRule(role.getUserId(), UserAccess.READ));
+			if (usersWithRule.add(role.getUserId()))
+				accessRules.add(new UserRule(role.getUserId(), UserAccess.READ));
+		}
 		for (AccountWithPermission awp : accountPermissions)
 			accessRules.add(new AccountRule(awp.getAccountId(), AccountAccess.valueOf(awp.getPermission().name())));
 		for (ChatRoom room : ChatRoom.VALUES) {
@@ -133,6 +141,7 @@
 				rules.add(rule);
 		}
 		// Order of rules: defined rules first, then role rules, then implicit rules.
+		// Implicit user rules hold a single entry per user id (WRITE for the holder).
 		// generateRuleSet then moves all quote rules into one combined rule at the end.
 		rules.addAll(rulesFromRoles);
 		addImplicitRules(rules, roles, accountPermissions, userVersion);
